A material carries calories and a quantity for a single share, plus a share count, but nothing on the entity gives the totals for the chosen number of shares. Every screen that shows a sum must multiply the values itself. Each one must also decide what a missing share count means, and at least one list unboxes it directly. A missing share count should count as one share. A missing calorie or quantity value should give an unknown total rather than a crash or a made-up zero. The totals must not appear in the JSON sent back to the server.

The entity holds seven server-bound fields. mQuantity and mCalories are Doubles read through a custom deserializer, and mNumberShares is an Integer that the existing comment says may be null when the server omits it. The class only stores values: it has getters, setters and copyOf, and it offers no view of what the numbers add up to. From the rest of the program I know that the selected-material list builds its sum from getNumberShares().intValue() and getCalories(). The selection dialog moves getNumberShares() up or down by one and clamps the result to at least 1. So the idea that calories are per share and the total is calories times shares lives in the callers, not in the entity.

That split is the gap. Each caller that wants a sum has to repeat the multiplication and pick its own answer for null. Unboxing getNumberShares() when the server left NumberShares out throws a NullPointerException. A null calorie value fails the same way once it is multiplied. The entity is where the meaning of these fields is defined, so it is the right place to say what the totals are and how missing parts behave.

I plan to add two read-only accessors, getTotalCalories and getTotalQuantity. Each multiplies its per-share value by the share count. Both use one private helper that settles the share count once. The helper returns 1 when mNumberShares is null, which matches the dialog's view that a chosen material has at least one share. Otherwise it returns Math.max(0, mNumberShares.intValue()), so a negative count cannot produce a negative total. I do not raise zero to one here. Zero is a real count, and the clamp to one belongs to the dialog's editing rule, not to the data.

When the per-share value itself is null, the total is null as well. I considered returning 0.0, but that would show a confident "0" for a material whose calories the server never sent, and callers could not tell that apart from a genuine zero. Returning null keeps the "unknown" signal that the Double fields already carry. A caller that prints it with String.valueOf gets the same "null" text it would get today from getCalories().

The main risk is serialization. The class uses Jackson annotations, and Jackson treats public getters as properties by default. A new public getTotalCalories would probably make "totalCalories" appear in any JSON the app writes from a Material, and that JSON may go to the server. So both new getters carry @JsonIgnore, imported from the same annotation package that already supplies JsonProperty. The annotation also means an incoming key with that name is ignored rather than causing trouble. The helper is private, so Jackson's default rules do not pick it up, and it needs no annotation. Java serialization works on fields, and I add no field, so serialVersionUID and saved objects are untouched.

I keep the totals derived rather than stored. A stored total would need to be kept in sync in setCalories, setQuantity and setNumberShares. It would also need copying in copyOf and would change the serialized form. Computing it on demand avoids all of that. copyOf needs no change, because a copy with the same three inputs yields the same totals.

Two comments become incomplete once the getters exist. The one above mQuantity and mCalories should now say that both values describe one share and that the total getters multiply them by the share count. The one above mNumberShares should say how the totals treat a missing count. Leaving those as they are would hide the rule that the new code depends on.

Some concrete values make the behaviour clear. Take an egg with calories 72.0 and shares 3. Today a caller must compute 3 * 72.0 itself. With the new lines, getTotalCalories() returns 216.0. With shares left null, today's intValue() call throws, while getTotalCalories() returns 72.0. For a quantity of 1.5 and shares 2, getTotalQuantity() gives 3.0. With calories null and shares 2, getTotalCalories() gives null rather than throwing or reporting 0.0.

Nothing existing changes behaviour. The getters, setters, field names, @JsonProperty keys, deserializers and copyOf all stay as they are. Every current caller still compiles and sees the same values. Moving the adapters onto the new totals can happen separately. The test that builds an egg with calories 72D and one share still builds the same object.

A test should pin down the cases above. Calories 72.0 with shares 1 and 3 should give 72.0 and 216.0. A null share count should give the per-share value. A negative count should give 0.0, and so should zero shares. A null calorie or quantity value should give a null total. A serialization check on a fully populated Material should confirm that neither "totalCalories" nor "totalQuantity" appears in the Jackson output, so the server payload stays exactly as it is now.

@@ -6,6 +6,7 @@
  */
 package com.smart.bra.business.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.smart.bra.business.entity.deserialize.CustomDoubleDeserialize;
@@ -32,7 +33,8 @@
 
     /**
      * Quantity and calories are Double, so fractional amounts such as 1.5 are kept, while their
-     * units stay free text beside them.
+     * units stay free text beside them. Both describe one share; the total getters multiply them
+     * by the share count.
      */
     @JsonProperty("Quantity")
     @JsonDeserialize(using = CustomDoubleDeserialize.class)
@@ -50,7 +52,7 @@
 
     /**
      * Integer share count read through CustomIntegerDeserialize; it may be null when the server
-     * omits it.
+     * omits it, and the totals then count it as one share.
      */
     @JsonProperty("NumberShares")
     @JsonDeserialize(using = CustomIntegerDeserialize.class)
@@ -96,6 +98,20 @@
         mUnits = units;
     }
 
+    /**
+     * Quantity of all shares together, in the same units as getUnits, or null when the quantity
+     * is unknown. Not sent to the server.
+     */
+    @JsonIgnore
+    public Double getTotalQuantity()
+    {
+        if (mQuantity == null)
+        {
+            return null;
+        }
+        return mQuantity * getEffectiveShares();
+    }
+
     public Double getCalories()
     {
         return mCalories;
@@ -116,6 +132,20 @@
         mCalorieUnits = calorieUnits;
     }
 
+    /**
+     * Calories of all shares together, in the same units as getCalorieUnits, or null when the
+     * calories are unknown. Not sent to the server.
+     */
+    @JsonIgnore
+    public Double getTotalCalories()
+    {
+        if (mCalories == null)
+        {
+            return null;
+        }
+        return mCalories * getEffectiveShares();
+    }
+
     public Integer getNumberShares()
     {
         return mNumberShares;
@@ -124,6 +154,18 @@
     public void setNumberShares(Integer numberShares)
     {
         mNumberShares = numberShares;
+    }
+
+    /**
+     * Share count used by the totals: one when the server omits it, and never below zero.
+     */
+    private int getEffectiveShares()
+    {
+        if (mNumberShares == null)
+        {
+            return 1;
+        }
+        return Math.max(0, mNumberShares.intValue());
     }
 
     /**
